Finding out whether a cache entry can be served at present means taking a snapshot of it. That raises the entry's lock count even when the caller never reads the data, and if a clean file has gone missing it also drops the entry from the cache. A plain question should not have such effects. Let callers ask an entry whether a snapshot would be handed out right now, with a yes or no answer that changes neither the entry nor the cache. Taking a snapshot must keep behaving exactly as it does today.

The only code in this entry that decides whether it can be served is snapshot(). It first looks at three pieces of state: the entry must be readable, must have no currentEditor and must not be a zombie. Then it walks cleanFiles and asks the file system whether each one exists. Only when all of that holds does it raise lockingSnapshotCount and build a SnapshotData. The decision and its consequences are woven into one method, so nobody can have the first without the second.

The consequences are real. On success the count goes up by one, and whoever asked then probably has to close the snapshot to bring it down again. On a missing clean file the entry is removed from the cache through removeEntry. Both are right for someone about to read the data, and both are wrong for someone who only wants to know whether the key is present, for instance to decide whether a fetch is worth starting.

I want a public isAvailable() that gives the same verdict and touches nothing. The simplest route would be to copy the conditions into a second method, but the two copies could drift apart, and an answer that disagrees with snapshot() is worse than none. So I pull the state test and the file walk out into two small private helpers and let both public methods use them.

It is tempting to go one step further and have snapshot() begin with a single negated isAvailable() call. That would be a mistake, because the two kinds of failure are treated differently today. An entry that is unreadable, being edited or a zombie yields null and stays where it is; only a missing clean file leads to removal. Folding them together would remove an entry merely because an editor is open on it. Keeping two helpers preserves that distinction, and snapshot() checks them in the same order as now.

Take an entry with readable true, currentEditor null, zombie false and lockingSnapshotCount 0, whose two clean files both exist. Today the only way to ask is snapshot(), which returns a SnapshotData and leaves the count at 1. With the new method the answer is true and the count is still 0. If the second clean file is gone, asking through snapshot() calls removeEntry and returns null, whereas isAvailable() returns false and leaves the entry alone. A later snapshot() on that same entry still removes it and returns null, as it does at present.

The file walk keeps its behaviour: the list size is read once, files are tested in list order, and the first missing one ends the search. The removal block moves out of the loop but keeps its contents, including the odd throw under a false condition. That statement never runs, yet it keeps the catch of IOException legal even if removeEntry does not declare the exception, so I leave it rather than gamble on the signature. A failure during removal is still ignored.

The answer holds only for the moment it is given. A file can vanish or an editor can open straight afterwards, so a caller that goes on to read must still take a snapshot and handle null. The new method does no locking of its own, and neither does snapshot(); callers probably already hold the cache's lock around entry access, which has to be checked wherever the new method gets used. I also extend the header comment and annotate the count field, so that the difference between the two methods is clear to a reader.

Tests should pin down that isAvailable() is false for each of the three state conditions on its own and for a missing file at either index, and true otherwise. In every case they should check that the count is unchanged and that removeEntry is not called. For snapshot() they should confirm that a missing file triggers one removal, that an open editor triggers none, and that success raises the count by exactly one.

@@ -3,7 +3,8 @@
  * .tmp file for each index 0 and 1. snapshot returns a SnapshotData only when the entry is
  * readable, has no current editor, is not a zombie and still has every clean file. A missing clean
  * file makes it remove the entry from the cache and return null. Each snapshot it hands out raises
- * lockingSnapshotCount.
+ * lockingSnapshotCount. isAvailable applies the same conditions but only answers yes or no: it
+ * neither raises the count nor removes the entry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public boolean readable;
     public boolean zombie;
     public DiskCacheEditorHandle currentEditor;
+    // Raised for each snapshot handed out, never by isAvailable().
     public int lockingSnapshotCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -41,27 +43,42 @@
     }
 
     public final SnapshotData snapshot() {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        if (!isServable()) {
             return null;
         }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-        int i = 0;
-        while (i < size) {
-            if (!this.cache.fileSystem.exists((FileDescriptor) files.get(i))) {
-                try {
-                    if (false) {
-                        throw ((IOException) null);
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException e) {
-                    // failures while removing the entry are ignored
+        if (!hasAllCleanFiles()) {
+            try {
+                if (false) {
+                    throw ((IOException) null);
                 }
-                return null;
+                this.cache.removeEntry(this);
+            } catch (IOException e) {
+                // failures while removing the entry are ignored
             }
-            i++;
+            return null;
         }
         this.lockingSnapshotCount++;
         return new SnapshotData(this.cache, this);
     }
+
+    // True when snapshot() would hand out a SnapshotData right now. The answer can be out of date
+    // as soon as it is given, so a reader still has to take a snapshot and handle null.
+    public final boolean isAvailable() {
+        return isServable() && hasAllCleanFiles();
+    }
+
+    private boolean isServable() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasAllCleanFiles() {
+        ArrayList files = this.cleanFiles;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.fileSystem.exists((FileDescriptor) files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
